Saving a new template order currently goes through reorderTemplates, which also writes every category and every template passed to it. When a user only drags a template to another position, the content rows are written again for nothing, and content that changed since the list was loaded may be overwritten with the older copy.

Callers should be able to save just the positions of the templates within one or more categories, leaving category and template rows alone. Saving nothing should not touch the database. reorderTemplates itself must keep its signature, its results and its write order.

reorderTemplates does three things for the list it receives. It writes the categories, it passes all templates to saveTemplates, and it writes one TemplateOrder per template. There is no way to ask for the third step alone, because the orders are built in the same loop that collects categories and templates, and their write is the last statement of the same method. A caller with a pure position change therefore pays for two extra writes. It also sends back whatever copies of the templates it holds, and those copies may be older than what is stored.

Passing a shorter list does not solve this. Take one category with the key "writing" and templates a, b and c, where the user moves c to the front. Calling reorderTemplates with that single category hands one category, three templates and three orders to the database, although only the orders differ. With an operation that saves positions only, the same input gives c order 0, a order 1 and b order 2, and neither the category nor the three templates are part of the write.

I want this to be an extension function on PredefinedTemplateSource, named saveTemplateOrder, and not a new interface member or an extra parameter on reorderTemplates. ChatTemplateStore is a Java class that implements the interface and forwards reorderTemplates to PredefinedTemplateSource.DefaultImpls. A changed signature would break that override, and a new member would probably force a matching method into that class. An extension leaves the interface as it is, and any code that already holds a PredefinedTemplateSource can call it.

The position rule must not exist twice, otherwise the full save and the order-only save could drift apart. I move the building of TemplateOrder objects into a private helper, templateOrdersOf, and the write into another, writeOrders, and both entry points use them. reorderTemplates still builds its orders before its first write, which matters because that write suspends. If the orders were computed only after the templates are saved, a caller that modifies its list in the meantime could get positions that do not match the templates just written. The helper returns an ArrayList, because that is the type OrderWriteBlock receives today and I see no reason to depend on it accepting a wider one.

Some inputs need a decision. With several categories, the index starts again at 0 in each of them, as it does now. A category without templates contributes no order. If no orders result at all, because the list is empty or every category in it is empty, saveTemplateOrder returns before it reaches the database. I keep that check out of writeOrders, so reorderTemplates still issues all of its writes for an empty list, exactly as it does today.

The order-only save has a limit that its documentation should state: it suits categories and templates that are already stored. New or edited content still belongs in reorderTemplates, and the comment there should point to the narrower function. I also expect that a template left out of the list keeps its earlier stored position, but that depends on what OrderWriteBlock does with existing rows and still has to be checked. The cast to ChatTemplateStore remains necessary in writeOrders, so another implementation of the interface fails there with a ClassCastException, just as it does in reorderTemplates.

A test should store a category with three templates, change the text of one of them in the database, and then save a new order from the copies loaded earlier. The changed text must survive and the stored positions must be 0, 1 and 2 in the new sequence. A second case should use two categories and confirm that both start at 0. A third should call reorderTemplates with the same input and confirm that it still stores categories, templates and orders, since existing callers such as TemplateRepository2 rely on it.

@@ -37,27 +37,54 @@
 
     /**
      * Persist the given categories, their templates and the position of each template
-     * within its category.
+     * within its category. Use [saveTemplateOrder] when only the positions have changed.
      */
     suspend fun reorderTemplates(
         updatedCategories: List<ChatTemplateCategory>
     ) {
         val categories = ArrayList<TemplateCategory>()
         val templates = ArrayList<ChatPredefinedTemplate>()
-        val orders = ArrayList<TemplateOrder>()
+        // Built before the first write, so all three writes describe the same state of the list.
+        val orders = templateOrdersOf(updatedCategories)
         for (item in updatedCategories) {
             categories.add(item.category)
             templates.addAll(item.templates)
-            // A template's order is its zero-based index in its category, so three templates get
-            // 0, 1 and 2.
-            orders.addAll(item.templates.mapIndexed { index, template ->
-                TemplateOrder(item.category.key, template.key, index)
-            })
         }
         val source = this as ChatTemplateStore
         // Categories are written first, then templates, then orders.
         performSuspending(source.database, false, true, LambdaDispatcher4(28, source, categories.toTypedArray()))
         saveTemplates(*templates.toTypedArray())
-        performSuspending(source.database, false, true, OrderWriteBlock(1, source, orders))
+        writeOrders(orders)
     }
 }
+
+/**
+ * Persist only the position of each template within its category. The categories and templates
+ * themselves are not written, so they should already be stored; use
+ * [PredefinedTemplateSource.reorderTemplates] when their content is new or has changed.
+ *
+ * Does nothing if [categories] contains no templates.
+ */
+suspend fun PredefinedTemplateSource.saveTemplateOrder(categories: List<ChatTemplateCategory>) {
+    val orders = templateOrdersOf(categories)
+    if (orders.isEmpty()) return
+    writeOrders(orders)
+}
+
+private fun templateOrdersOf(categories: List<ChatTemplateCategory>): ArrayList<TemplateOrder> {
+    val orders = ArrayList<TemplateOrder>()
+    for (item in categories) {
+        // A template's order is its zero-based index in its category, so three templates get
+        // 0, 1 and 2.
+        orders.addAll(item.templates.mapIndexed { index, template ->
+            TemplateOrder(item.category.key, template.key, index)
+        })
+    }
+    return orders
+}
+
+private suspend fun PredefinedTemplateSource.writeOrders(orders: ArrayList<TemplateOrder>) {
+    // Any other implementation throws ClassCastException, as in reorderTemplates.
+    val source = this as ChatTemplateStore
+    performSuspending(source.database, false, true, OrderWriteBlock(1, source, orders))
+}
